Submitting the password prompt freezes the whole interface. Pressing Enter or OK loads the stored connection settings, and sometimes saves them again, on the event thread, so nothing repaints or responds until that finishes. The prompt should stay painted and the rest of the interface live while this work runs, however slow the storage is. A submission must not be repeated or abandoned through the window's close button halfway. Results must be the same as today once the prompt closes: settings handled first, then the password check. If loading fails, the prompt must stay usable.

actionPerformed is the single path for every submission, from the field as well as from the OK button. Swing calls it on the event thread. It copies the entered text into password, calls AccountUtils.loadConProperties(password), and when the result contains AccountGUID it logs a warning and writes the settings back. Only after that does it set cancel to false and call doPasswordCheck. All of this happens inside one event, so no repaint or other input can be handled until the storage work is over.

The password comparison is not the expensive part. The cost is the load, which probably means file access and decryption, plus the occasional save. The simplest way to make the wait disappear would be to compare first and skip the load for a wrong password. That changes what happens, though: today a wrong entry also goes through the load, and the settings may be rewritten as a result. I want the same work in the same order, just not on the event thread.

SwingWorker fits this well, since it runs doInBackground on a worker thread and done back on the event thread. The existing load and re-save code becomes the body of refreshConSettings, which touches no Swing component. Setting cancel and calling doPasswordCheck moves into finishSubmission, which done calls, so the check and any message it shows stay on the event thread. A raw Thread with invokeLater would also work, but I would have to carry failures across by hand, which get() already does for me.

Freeing the event thread opens a gap that the freeze used to hide: the user can now act during the load. A second Enter would start a second load, so I disable the field and OkButton before starting the worker. The close button matters too. If it worked midway, the waiting caller would resume with isCancel() still true while the settings were possibly being rewritten. I therefore switch the close operation to DO_NOTHING_ON_CLOSE and restore the earlier value in done. If BaseDialog adds its own way of closing, such as an Escape binding, that still has to be checked.

Failures need care. Today a runtime exception from the load leaves actionPerformed before cancel = false, so the dialog stays open and nothing is checked. With a worker, an exception would be silently swallowed unless something asks for it. So done first re-enables the controls and puts focus back in the field, then calls get() and rethrows the underlying cause, unwrapped, on the event thread. Neither call in the background work forces a checked exception on the present code, so casting the cause to RuntimeException after ruling out Error is sound.

Take an expected password of "abc" and stored settings that contain AccountGUID, and suppose the load takes two seconds. Entering "abc" today blocks the event thread for those two seconds plus the save, and then the check runs. Under the new code actionPerformed returns almost at once, the prompt keeps painting with its inputs disabled, and after the save the same check gets "abc". Entering "abd" follows the same route: load first, then doPasswordCheck with "abd", with cancel false in both cases.

Callers that show the modal prompt and then read its result see no difference, because the dialog closes only after the check. The backup account page, for one, constructs the dialog and tests isCorrect(). What does change is that actionPerformed now returns before the outcome is known, so any code that invokes it directly and reads the result straight away would have to wait; I consider that unlikely. I also still need to confirm that AccountUtils is happy to be called off the event thread. The password field stays stable while the worker reads it, since the inputs are disabled, and execute() publishes the value safely. The class comment and the one on cancel need to describe the new timing.

A test should use a load that blocks until released and pin down that the event queue still processes events meanwhile, that the inputs are disabled, and that a window-closing event leaves the dialog showing. After release, the check should run exactly once, on the event thread, after the save. A second case should make the load throw and assert that the inputs are enabled again, isCancel() is still true and the original exception reaches the event thread.

@@ -2,7 +2,8 @@
  * A modal prompt that asks for a password and compares it with the expected value given at
  * construction. Pressing Enter in the field or clicking OK runs actionPerformed. That method first
  * loads the stored connection settings with the entered text and saves them again when they
- * contain AccountGUID. It then checks the password and closes the dialog. The caller afterwards
+ * contain AccountGUID, all on a background thread. Once that is done, the password is checked and
+ * the dialog closed on the event thread. The caller afterwards
  * reads isCorrect, isCancel and getPassword.
  */
 package com.jalvelio.agentconsole.account;
@@ -20,6 +21,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Properties;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -29,6 +31,7 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 
 import org.apache.log4j.Logger;
 
@@ -45,7 +48,8 @@
   protected JButton OkButton;
   private MessageBundle messages;
   /**
-   * Stays true unless actionPerformed ran, so closing the window any other way reads as a cancel.
+   * Stays true until a submission reaches the password check, so closing the window any other way
+   * reads as a cancel.
    */
   private boolean cancel = true;
   
@@ -90,6 +94,44 @@
     // Both the field and the OK button send their actions here, so either one follows the same
     // path.
     password = new String(passwordField.getPassword());
+    // No second submission and no closing of the window until the settings have been dealt with.
+    final int closeOperation = getDefaultCloseOperation();
+    setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+    passwordField.setEnabled(false);
+    OkButton.setEnabled(false);
+    new SwingWorker<Void, Void>() {
+      @Override
+      protected Void doInBackground() {
+        refreshConSettings();
+        return null;
+      }
+
+      @Override
+      protected void done() {
+        setDefaultCloseOperation(closeOperation);
+        passwordField.setEnabled(true);
+        OkButton.setEnabled(true);
+        passwordField.requestFocusInWindow();
+        try {
+          get();
+        } catch (InterruptedException ie) {
+          throw new IllegalStateException(ie);
+        } catch (ExecutionException ee) {
+          // A failed load skips the check and leaves the dialog open for another attempt.
+          if (ee.getCause() instanceof Error) {
+            throw (Error) ee.getCause();
+          }
+          throw (RuntimeException) ee.getCause();
+        }
+        finishSubmission();
+      }
+    }.execute();
+  }
+
+  /**
+   * Runs off the event thread, so it must not touch any component.
+   */
+  private void refreshConSettings() {
     // The entered text is used to load the settings before it is compared with checkp.
     Properties props = AccountUtils.loadConProperties(password);
     if (props.containsKey("AccountGUID")) {
@@ -98,6 +140,9 @@
     			props,
     			"CONNECTION_STORE_KEY_PLACEHOLDER");
     }
+  }
+
+  private void finishSubmission() {
     // Every submission counts as not cancelled, even a wrong password; isCorrect tells the two
     // cases apart.
     cancel = false;
